Only the login dialog in the SDK's screen builder is safe to open from a background thread. The other screens are built and shown on whatever thread calls in: welcome, account, tip, real-name, phone binding, password change and reset, register, agreement and bound-account. Game code and SDK callbacks often reach these entry points from network or worker threads, and Android requires dialogs and fragments to be touched on the main thread. Every screen should be safe to request from any thread. Behaviour for callers already on the UI thread must stay exactly as it is today.

The class turns each screen request into a dialog or fragment. It sets the owner action listener and, for most screens, the parent container, then calls show. The header comment states only one guarantee about threading: the login dialog is configured and shown on the UI thread. That holds because loginStart wraps its whole body in activity.runOnUiThread. Every other method builds and shows its screen inline, on the calling thread.

That gap matters because of where the calls come from. These entry points are reached from game code and from the SDK's own callbacks, and some of those callbacks probably run on network or worker threads. A register result, a real-name check or a phone-binding prompt are typical examples. An Android Dialog creates handlers in its constructor and needs a Looper. Window and fragment operations must happen on the main thread. Suppose showRegisterDialog is called from a worker thread with regPattern 100 today. It constructs a YJRegisterByAccountDialog right there and calls show, which probably fails with an exception about a missing Looper or about touching views off the main thread. Suppose the same call is made for showRealNameFragment while logged in outside view type 1. It calls into YJInnerViewOperator to switch pages off the main thread, which is equally unsafe.

The login dialog already shows the pattern the maintainers chose: post the whole configure-and-show sequence through the activity. I want every screen to follow it, so the guarantee the header gives for login becomes true of the whole class. The header then needs to say so, and I will reword it rather than leave it claiming login is special.

I considered making callers responsible and documenting that these methods must be called on the main thread. That pushes the problem onto every call site, including ones inside the SDK that already exist. The class is the natural boundary, and it already owns an activity for every call. I also considered a shared helper that checks the current Looper before posting. activity.runOnUiThread already does that check itself: on the UI thread it runs the Runnable immediately, and off it, it posts to the main handler. A helper would add nothing but indirection. Writing the anonymous Runnable inline matches loginStart's existing style, so each method reads the same way.

The key property is that callers already on the UI thread see no change in ordering. Take showWelcomeDialog called from an activity's onCreate. The Runnable runs synchronously inside runOnUiThread. getInstance, setLoginClickListener, setActionListener and show then happen in the same order and before the method returns, just as now. Only off-thread callers see a difference. For them the screen appears slightly later, on the main thread, instead of crashing.

Capturing values in the anonymous classes needs care. loginStart already uses the non-final activity parameter inside its Runnable, so the project compiles at a language level where effectively final parameters can be captured. Most methods never reassign their parameters, so activity, listener, account, pwd, phone, source, parent, bundle, extra and onDismissListener can be used inside run as they are. The exception is the Bundle overload of showRealNameFragment. It declares button and isCancelable, then reassigns them when extra is non-null, so they cannot be captured. I will compute each once with a conditional expression and declare it final. For extra null, button is -1 and isCancelable is true. Otherwise each is read from the bundle with those same defaults. So an extra with only "ActionCode.Argument.button" set to 2 still gives button 2 and cancelable true, exactly as the present if-block does.

In showRegisterDialog the local registerDialog is assigned in three branches. Moving the whole selection inside run keeps it a plain local there, with no capture issue. The mapping stays the same: 100 gives YJRegisterByAccountDialog with account and pwd, 102 gives YJLoginByPhoneDialog, anything else gives YJRegisterByPhoneDialog. Its comment moves inside with it and remains accurate.

For the real-name screen, the decision between the in-game page and the fragment also moves inside run. That covers the getGameViewType() check, the iPresenter.isLogged() check, the YJSharePreferences flag save and the YJInnerViewOperator calls. Keeping the check together with the action it guards means the branch is decided against the state at the moment the screen is actually shown. For UI-thread callers that moment is the same as now. Saving the yj_jump_fcm flag inside the same Runnable keeps it immediately before toShowView, as it is today. Code triggered by that page therefore still finds the flag set.

Phone binding and password change get the same treatment. Both branches go inside the Runnable: fragment creation for view type 1, and the toShowNextView and setPageIndex pair with 603 or 602 otherwise. That way the in-game view operator is also only driven from the main thread. The bundle null check in showBindPhoneFragment stays as it is, just inside run.

showTipDialog delegates to showDialog from the base class, and I don't know whether that helper already handles threading. Wrapping the call is harmless either way. On the UI thread it runs immediately, and off it, it guarantees the precondition. I wrap it so the class's promise has no exception. showRegisterAgreementDialog still gets no action listener or parent container, and its comment saying so remains true. Only the thread it runs on changes.

showAccountDialog attaches the caller's dismiss listener before show, and that order is preserved inside the Runnable. The other builders keep their existing order of setParentContainer and setActionListener. showForgetPwdDialog and showFindPwdDialog set the parent first, while the others set the action listener first. I leave that as it stands rather than tidying it, because it is unrelated.

One behavioural difference for off-thread callers is worth stating. The method now returns before the screen exists. None of these methods return a value, and none of them hand the created dialog back. So no caller can depend on the dialog existing when the call returns, except through side effects such as the shared preference flag. That flag is now written a moment later for background callers. Any code reading it on the main thread afterwards will still see it, because the write happens on the main thread before the page is shown. showLoginDialog's toast path is untouched. It already relies on the base class's showToast, and loginStart already posts.

A test should pin down three things. First, calling each show method from a background thread posts work to the main looper instead of constructing the screen inline, so nothing throws. Second, calling from the main thread shows the screen synchronously, before the method returns, in the same order of setup calls. Third, showRealNameFragment with null extra still produces button -1 and cancelable true, and with a bundle it honours the stored values. A Robolectric-style test that checks the main looper's queue and the shown dialog after idling would cover all three.

@@ -3,8 +3,9 @@
  * phone binding. Most show methods create or fetch a dialog or fragment and attach BaseUI's owner
  * action listener. Where one is given, they also set the parent container, and then they show the
  * screen. The real-name, phone-binding and password-change screens use getGameViewType() to pick
- * between a standalone dialog fragment and a page shown through YJInnerViewOperator. The login
- * dialog is configured and shown on the UI thread.
+ * between a standalone dialog fragment and a page shown through YJInnerViewOperator. Every screen
+ * is configured and shown on the activity's UI thread, so callers may invoke these methods from
+ * any thread; when already on the UI thread the work runs immediately, before the method returns.
  */
 package com.selvora.sdk.impl;
 
@@ -48,10 +49,15 @@
     public void showWelcomeDialog(Activity activity,YJWelcomeDialog.OnLoginClickListener listener) {
         // The welcome dialog is fetched through getInstance for the activity rather than
         // constructed here.
-        YJWelcomeDialog welcomeDialog = YJWelcomeDialog.getInstance(activity);
-        welcomeDialog.setLoginClickListener(listener);
-        welcomeDialog.setActionListener(getOwnerActionListener());
-        welcomeDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YJWelcomeDialog welcomeDialog = YJWelcomeDialog.getInstance(activity);
+                welcomeDialog.setLoginClickListener(listener);
+                welcomeDialog.setActionListener(getOwnerActionListener());
+                welcomeDialog.show();
+            }
+        });
     }
 
     /**
@@ -116,16 +122,26 @@
 
     @Override
     public void showAccountDialog(Activity activity,String account, String pwd, DialogInterface.OnDismissListener onDismissListener) {
-        YJAccountShowDialog accountShowDialog = new YJAccountShowDialog(activity, account, pwd);
-        accountShowDialog.setActionListener(getOwnerActionListener());
-        accountShowDialog.setOnDismissListener(onDismissListener);
-        accountShowDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YJAccountShowDialog accountShowDialog = new YJAccountShowDialog(activity, account, pwd);
+                accountShowDialog.setActionListener(getOwnerActionListener());
+                accountShowDialog.setOnDismissListener(onDismissListener);
+                accountShowDialog.show();
+            }
+        });
     }
 
     @Override
     public void showTipDialog(Activity activity,String message,String posBtn,String negBtn,DialogInterface.OnClickListener listener) {
-        showDialog(activity, null, message, posBtn, listener,
-                negBtn, null, null);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(activity, null, message, posBtn, listener,
+                        negBtn, null, null);
+            }
+        });
     }
 
     @Override
@@ -141,47 +157,54 @@
     @Override
     public void showRealNameFragment(Activity activity, Bundle extra, boolean notFullScreen, IDismissListener onDismissListener,IActionContainer parent) {
         // When extra is null or a key is missing, the defaults are button -1 and cancelable true.
-        int button = -1;
-        boolean isCancelable = true;
-        if (extra != null) {
-            button = extra.getInt("ActionCode.Argument.button", -1);
-            isCancelable = extra.getBoolean("ActionCode.Argument.cancelable", true);
-        }
-
-        // A logged-in user outside view type 1 gets the in-game page 600 with the yj_jump_fcm flag
-        // stored; otherwise a dialog fragment receives both the raw bundle and the parsed values.
-        if (getGameViewType() != 1 && iPresenter.isLogged()) {
-            //记录携带参数显示防沉迷
-            YJSharePreferences.save(activity, "yj_jump_fcm", true);
-            YJInnerViewOperator.getInstance().toShowView(activity, -1, 600, null);
-            YJInnerViewOperator.getInstance().setPageIndex(10009);
-        } else {
-            YJFcmDialogFragment fcmDialogFragment = new YJFcmDialogFragment();
-            fcmDialogFragment.setArguments(extra);
-            fcmDialogFragment.setDialogArguments(isCancelable, button, notFullScreen);
-            fcmDialogFragment.setCloseListener(onDismissListener);
-            fcmDialogFragment.setActionListener(getOwnerActionListener());
-            fcmDialogFragment.setParentContainer(parent);
-            fcmDialogFragment.show(activity);
-        }
+        final int button = extra != null ? extra.getInt("ActionCode.Argument.button", -1) : -1;
+        final boolean isCancelable = extra != null ? extra.getBoolean("ActionCode.Argument.cancelable", true) : true;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A logged-in user outside view type 1 gets the in-game page 600 with the yj_jump_fcm
+                // flag stored; otherwise a dialog fragment receives both the raw bundle and the
+                // parsed values.
+                if (getGameViewType() != 1 && iPresenter.isLogged()) {
+                    //记录携带参数显示防沉迷
+                    YJSharePreferences.save(activity, "yj_jump_fcm", true);
+                    YJInnerViewOperator.getInstance().toShowView(activity, -1, 600, null);
+                    YJInnerViewOperator.getInstance().setPageIndex(10009);
+                } else {
+                    YJFcmDialogFragment fcmDialogFragment = new YJFcmDialogFragment();
+                    fcmDialogFragment.setArguments(extra);
+                    fcmDialogFragment.setDialogArguments(isCancelable, button, notFullScreen);
+                    fcmDialogFragment.setCloseListener(onDismissListener);
+                    fcmDialogFragment.setActionListener(getOwnerActionListener());
+                    fcmDialogFragment.setParentContainer(parent);
+                    fcmDialogFragment.show(activity);
+                }
+            }
+        });
     }
 
     @Override
     public void showBindPhoneFragment(Activity activity, Bundle bundle,IActionContainer parent) {
-        // View type 1 always uses the fragment; any other type switches the in-game view to page
-        // 603 without checking login, unlike the real-name screen.
-        if (getGameViewType() == 1) {
-            YJBindingPhoneDialogFragment phoneDialogFragment = new YJBindingPhoneDialogFragment();
-            if (bundle != null) {
-                phoneDialogFragment.setArguments(bundle);
-            }
-            phoneDialogFragment.setActionListener(getOwnerActionListener());
-            phoneDialogFragment.setParentContainer(parent);
-            phoneDialogFragment.show(activity);
-        } else {
-            YJInnerViewOperator.getInstance().toShowNextView(603, null);
-            YJInnerViewOperator.getInstance().setPageIndex(10009);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // View type 1 always uses the fragment; any other type switches the in-game view to
+                // page 603 without checking login, unlike the real-name screen.
+                if (getGameViewType() == 1) {
+                    YJBindingPhoneDialogFragment phoneDialogFragment = new YJBindingPhoneDialogFragment();
+                    if (bundle != null) {
+                        phoneDialogFragment.setArguments(bundle);
+                    }
+                    phoneDialogFragment.setActionListener(getOwnerActionListener());
+                    phoneDialogFragment.setParentContainer(parent);
+                    phoneDialogFragment.show(activity);
+                } else {
+                    YJInnerViewOperator.getInstance().toShowNextView(603, null);
+                    YJInnerViewOperator.getInstance().setPageIndex(10009);
+                }
+            }
+        });
 
     }
 
@@ -189,78 +212,113 @@
 
     @Override
     public void showModifyPasswordFragment(Activity activity,IActionContainer parent) {
-        // Follows the same split as phone binding, with page 602 for the in-game view.
-        if (getGameViewType() == 1) {
-            YJChangePwdDialogFragment changePwdDialogFragment = new YJChangePwdDialogFragment();
-            changePwdDialogFragment.setActionListener(getOwnerActionListener());
-            changePwdDialogFragment.setParentContainer(parent);
-            changePwdDialogFragment.show(activity);
-        } else {
-            YJInnerViewOperator.getInstance().toShowNextView(602, null);
-            YJInnerViewOperator.getInstance().setPageIndex(10009);
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Follows the same split as phone binding, with page 602 for the in-game view.
+                if (getGameViewType() == 1) {
+                    YJChangePwdDialogFragment changePwdDialogFragment = new YJChangePwdDialogFragment();
+                    changePwdDialogFragment.setActionListener(getOwnerActionListener());
+                    changePwdDialogFragment.setParentContainer(parent);
+                    changePwdDialogFragment.show(activity);
+                } else {
+                    YJInnerViewOperator.getInstance().toShowNextView(602, null);
+                    YJInnerViewOperator.getInstance().setPageIndex(10009);
+                }
+            }
+        });
     }
 
     @Override
     public void showRegisterAgreementDialog(Activity activity, String agreementUrl) {
         // Unlike the other screens, the agreement fragment gets no action listener or parent
         // container.
-        YJRegisterAgreementDialogFragment agreementDialogFragment = new YJRegisterAgreementDialogFragment();
-        agreementDialogFragment.setUrl(agreementUrl);
-        agreementDialogFragment.show(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YJRegisterAgreementDialogFragment agreementDialogFragment = new YJRegisterAgreementDialogFragment();
+                agreementDialogFragment.setUrl(agreementUrl);
+                agreementDialogFragment.show(activity);
+            }
+        });
     }
 
     @Override
     public void showRegisterDialog(Activity activity, String account, String pwd, int regPattern,IActionContainer parent) {
-        YJBaseRegisterDialog registerDialog;
-        // Pattern 100 opens account registration prefilled with account and pwd, 102 opens phone
-        // login, and any other value opens phone registration; account and pwd are used only for
-        // pattern 100.
-        if (regPattern == 100) {
-           registerDialog = new YJRegisterByAccountDialog(activity,account,pwd);
-        } else if (regPattern == 102) {
-            registerDialog = new YJLoginByPhoneDialog(activity);
-        } else {
-            registerDialog = new YJRegisterByPhoneDialog(activity);
-        }
-        registerDialog.setActionListener(getOwnerActionListener());
-        registerDialog.setParentContainer(parent);
-        registerDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YJBaseRegisterDialog registerDialog;
+                // Pattern 100 opens account registration prefilled with account and pwd, 102 opens
+                // phone login, and any other value opens phone registration; account and pwd are
+                // used only for pattern 100.
+                if (regPattern == 100) {
+                    registerDialog = new YJRegisterByAccountDialog(activity,account,pwd);
+                } else if (regPattern == 102) {
+                    registerDialog = new YJLoginByPhoneDialog(activity);
+                } else {
+                    registerDialog = new YJRegisterByPhoneDialog(activity);
+                }
+                registerDialog.setActionListener(getOwnerActionListener());
+                registerDialog.setParentContainer(parent);
+                registerDialog.show();
+            }
+        });
 
     }
 
     @Override
     public void showSetPasswordDialog(Activity activity,IActionContainer parent,String phone) {
         // The phone number is passed into the dialog at construction.
-        YJSetPwdDialog setPwdDialog = new YJSetPwdDialog(activity,phone);
-        setPwdDialog.setActionListener(getOwnerActionListener());
-        setPwdDialog.setParentContainer(parent);
-        setPwdDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YJSetPwdDialog setPwdDialog = new YJSetPwdDialog(activity,phone);
+                setPwdDialog.setActionListener(getOwnerActionListener());
+                setPwdDialog.setParentContainer(parent);
+                setPwdDialog.show();
+            }
+        });
     }
 
     @Override
     public void showForgetPwdDialog(Activity activity, IActionContainer parent) {
-        YJForgetPwdDialog forgetPwdDialog = new YJForgetPwdDialog(activity);
-        forgetPwdDialog.setParentContainer(parent);
-        forgetPwdDialog.setActionListener(getOwnerActionListener());
-        forgetPwdDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YJForgetPwdDialog forgetPwdDialog = new YJForgetPwdDialog(activity);
+                forgetPwdDialog.setParentContainer(parent);
+                forgetPwdDialog.setActionListener(getOwnerActionListener());
+                forgetPwdDialog.show();
+            }
+        });
     }
 
     @Override
     public void showFindPwdDialog(Activity activity, IActionContainer parent) {
-        YJFindPasswordDialog findPwdDialog = new YJFindPasswordDialog(activity);
-        findPwdDialog.setParentContainer(parent);
-        findPwdDialog.setActionListener(getOwnerActionListener());
-        findPwdDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YJFindPasswordDialog findPwdDialog = new YJFindPasswordDialog(activity);
+                findPwdDialog.setParentContainer(parent);
+                findPwdDialog.setActionListener(getOwnerActionListener());
+                findPwdDialog.show();
+            }
+        });
     }
 
     @Override
     public void showBoundAccountListDialog(Activity activity, String source, IActionContainer parent) {
         // The source string is passed to the bound-account dialog at construction.
-        YJBoundAccountDialog boundAccountDialog = new YJBoundAccountDialog(activity,source);
-        boundAccountDialog.setActionListener(getOwnerActionListener());
-        boundAccountDialog.setParentContainer(parent);
-        boundAccountDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YJBoundAccountDialog boundAccountDialog = new YJBoundAccountDialog(activity,source);
+                boundAccountDialog.setActionListener(getOwnerActionListener());
+                boundAccountDialog.setParentContainer(parent);
+                boundAccountDialog.show();
+            }
+        });
     }
 
 
